Binding a recommendation row mixes showing its two products with working out which grid slot an add-to-cart tap reports. The slot calculation is written out once per product, so any change to the numbering has to be made twice and kept in step. Tidy this so the slot rule exists once, apart from the row's display. Reported slots and ignored taps must stay exactly as they are.

The else branch of onBindViewHolder does two jobs. It binds the products with onBind(position, products, false), and then it derives posInGrid from absoluteAdapterPosition and the first RECOMM_PRODUCT row, reads skuId1 and skuId2, and assigns onAddFastCartClick. Inside that handler, the when has one branch per product. Both branches call fastAddCartClick with the same pid and differ only in the slot, which is posInGrid * 2 for one and posInGrid * 2 + 1 for the other. The column number is therefore hidden in two nearly identical expressions, and the rule that a row covers two slots is repeated.

I want the column to be a value instead of a choice of branch. If the two ids sit in a list in display order, the index of the tapped pid is the column, and a single expression, posInGrid * 2 + column, covers both products. I move this into a private extension on DoubleProductItemHolder, named bindFastAddCart, so the else branch keeps its cast and its onBind call and then hands over the ids. Passing a list of strings also means that the helper needs to know nothing about the products object. I could collapse the when in place, but the position arithmetic would still sit in the middle of the dispatch over row types.

Take a first recommendation row at 10, a row at absoluteAdapterPosition 12, and the ids "a1" and "b2". Today posInGrid is 2, so tapping "a1" reports "4" through the skuId1 branch and tapping "b2" reports "5" through the skuId2 branch. With the list, "a1" has index 0 and "b2" has index 1, so the single expression again gives "4" and "5". A pid of "zz" matches neither branch today; indexOf returns -1 for it, and the column check makes no call.

Two edge cases need care. When both ids are equal, including both empty, the first when branch wins today, and indexOf also returns the first match, so the left slot is still reported. When the holder has no adapter position, absoluteAdapterPosition is -1, and with the first row at 10 the difference is -11. Today takeIf turns that into return@run before the handler is assigned; a plain early return in the helper does the same. The ids are now read before that check rather than after it, which is harmless as long as productId is a simple property, as it probably is. They are still captured at bind time, not at tap time.

Nothing else has to change. AllOrderFragment creates the adapter from its activity, and neither the constructor nor any public member is touched. A test should bind a recommendation row that is not the first one and check the slot string for the left and right products. It should also check that an unknown pid calls nothing and that two identical ids report the left slot.

@@ -165,6 +165,24 @@
         }
     }
 
+    /**
+     * Reports add-to-cart taps with the grid slot of the tapped product. skuIds holds the row's
+     * two product ids from left to right, so row n of the block reports slots 2n and 2n+1.
+     */
+    private fun DoubleProductItemHolder.bindFastAddCart(skuIds: List<String>) {
+        val first = dataList.indexOfFirst { it.orderItemType == OrderItemType.RECOMM_PRODUCT }
+        // Example: first recommendation row at 10 and this row at 12 gives posInGrid 2, so its
+        // products report slots 4 and 5; a negative difference skips setting the handler.
+        val posInGrid = absoluteAdapterPosition - first
+        if (posInGrid < 0) return
+        onAddFastCartClick = { pid ->
+            // A pid matching neither product calls nothing; if both ids are equal, the left one
+            // wins.
+            val column = skuIds.indexOf(pid)
+            if (column >= 0) fastAddCartClick(pid, (posInGrid * 2 + column).toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         when (item.orderItemType) {
@@ -191,22 +209,7 @@
             else -> (holder as? DoubleProductItemHolder)?.run {
                 val products = (item as RecommProduct).products
                 onBind(position, products, false)
-                // Each grid row holds two products: row n of the block reports slots 2n and 2n+1.
-                val first = dataList.indexOfFirst { it.orderItemType == OrderItemType.RECOMM_PRODUCT }
-                // Example: first recommendation row at 10 and this row at 12 gives posInGrid 2, so
-                // its products report slots 4 and 5; a negative difference skips setting the
-                // handler.
-                val posInGrid = (absoluteAdapterPosition - first).takeIf { it >= 0 } ?: return@run
-                val skuId1 = products.item1?.productId ?: ""
-                val skuId2 = products.item2?.productId ?: ""
-                onAddFastCartClick = { pid ->
-                    when (pid) {
-                        // A pid matching neither product calls nothing; if both ids are empty, the
-                        // first branch wins.
-                        skuId1 -> fastAddCartClick(pid, (posInGrid * 2).toString())
-                        skuId2 -> fastAddCartClick(pid, (posInGrid * 2 + 1).toString())
-                    }
-                }
+                bindFastAddCart(listOf(products.item1?.productId ?: "", products.item2?.productId ?: ""))
             }
         }
     }
